The FAQ list is filled with search results, but each row shows its question and answer as plain text. Nothing tells the reader why a row matched or where in a long answer the words they typed appear. The screen that owns the list should be able to tell it what was searched for, and every occurrence in the displayed question and answer should then stand out, in English and in Arabic, whatever the letter case. It must be possible to change or clear the search text later. A list that is given no search text must look exactly as it does today.

When a row is bound, the adapter picks the English or Arabic string by comparing FlagshipApplication.currentLanguage with LanguageCodes.en and hands that string straight to setText on the title and description views. The adapter only knows its children and its listener. The fragment that uses it builds it from a list called searchResult, so the rows are the outcome of a search, yet the words behind that search never reach the place where the text is drawn.

The need is therefore a piece of state plus a step between choosing the string and showing it. I keep the term in a field that starts out null and give the adapter a setter, setHighlightTerm, rather than a third constructor argument. The existing construction with a list and a listener keeps compiling, and a term can change during the life of the adapter, which a constructor argument would not allow. The fragment still has to call the setter for anything to show on screen; until then it sees no difference.

The marking itself belongs in one private helper used for both views. Wrapping the whole language conditional in that helper means it works on whichever string was chosen, so Arabic needs no branch of its own. I do not want markup stored in FaqChild, because the term is a matter of display and the same question may be shown under different searches.

For matching I use regionMatches with its ignore-case flag against the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the span. It also treats the term literally, so a question mark or bracket typed by the user has no special meaning.

Take the question "How do I renew a visa?" and the term " Visa ". Today the title receives the bare string, and there is no way to supply the term. With the new code the setter trims it to "Visa", the scan finds a match at index 17, and a yellow background covers 17 up to but not including 21. Scanning resumes at 21, where four more characters no longer fit in the 22-character string, so it ends. With the term "aa" and the text "aaa" there is one span, from 0 to 2, since matches do not overlap.

Several inputs need care. A null or blank term is stored as null, which matters because a zero-length term would match everywhere and never advance the scan. A null question or answer can be passed to setText today, so the helper returns null text untouched instead of trying to wrap it. When no term is set the helper returns the very same text it was given, which is what keeps the list unchanged for present callers. A term longer than the text never enters the loop.

Rows already on screen have to pick up a new term, so the setter calls notifyDataSetChanged; any row may gain or lose a mark, so there is no narrower range to report. Expansion is left alone: an answer stays hidden unless isExpanded is true, and its marks appear once the row is opened. I use a background colour rather than bold because a title may already be bold in the row layout. Whether yellow reads well behind the text colour of that layout still has to be checked on a device.

A test should pin down that binding without a term yields text with no background spans, that a differently cased term marks the expected offsets in both question and answer, and that repeated occurrences are each marked. It should also cover the Arabic strings, a term with surrounding spaces, a null answer, and a return to plain text after the term is set to null or to blanks. Arabic matching here is literal, so a term typed without diacritics will not mark a word written with them.

@@ -3,7 +3,8 @@
  * answer in English or Arabic depending on FlagshipApplication.currentLanguage. The answer and a
  * minus icon show only when the child is expanded, and a plus icon shows otherwise. Header taps
  * pass the FaqChild itself to OnChildClickListener, which is responsible for changing expansion
- * and refreshing.
+ * and refreshing. When a highlight term is set, its occurrences in the question and answer are
+ * marked; otherwise the text is shown plain.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -13,6 +14,10 @@
 import ae.gov.jallanor.flagship.application.FlagshipApplication;
 import ae.gov.jallanor.flagship.navigation.LanguageCodes;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,11 @@
      * Optional; when null, header taps are ignored.
      */
     OnChildClickListener listener ;
+    /**
+     * Trimmed text to mark in each row; null when nothing is to be marked.
+     */
+    private String highlightTerm;
+
     public FaqChildAdapter(List<FaqChild> children, OnChildClickListener listener) {
         super();
         this.children = children;
@@ -48,8 +58,8 @@
         FaqChild child = children.get(position);
 
         // Any language other than LanguageCodes.en falls back to the Arabic fields.
-        holder.childTitleTextView.setText(FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? child.getQuestion() : child.getQuestionAr() );
-        holder.childDescriptionTextView.setText(FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? child.getAnswer() : child.getAnswerAr());
+        holder.childTitleTextView.setText(highlight(FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? child.getQuestion() : child.getQuestionAr()));
+        holder.childDescriptionTextView.setText(highlight(FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? child.getAnswer() : child.getAnswerAr()));
         holder.childDescriptionTextView.setVisibility(child.isExpanded() ? View.VISIBLE : View.GONE);
         if(child.isExpanded()){
             holder.childArrowImageView.setImageResource(R.drawable.ic_minus);
@@ -80,6 +90,35 @@
         return new FaqHolder(view);
     }
 
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case. Null or blank clears it.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term==null || term.trim().isEmpty() ? null : term.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(text==null || highlightTerm==null){
+            return text;
+        }
+
+        // Compared in place rather than lowercased, so the offsets always fit the shown text.
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while(start + length <= plainText.length()){
+            if(plainText.regionMatches(true, start, highlightTerm, 0, length)){
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static abstract class OnChildClickListener {
         public abstract void onChildClick(FaqChild child);
     }
